When two ads with the same key are cached for one host, the earlier ad is forgotten. It is never detached or destroyed, even when the host goes away, so it leaks. Removing that earlier ad afterwards also throws out the newer one, which then leaks too.

Every ad handed over for caching and not removed should be released together with its host. An ad that loses its key must stay untouched until then, since it may still be showing. Removing an ad must affect that ad only, and must be safe while a release is under way.

The purpose of this class is that ads do not outlive their host activity. The only record of what has to be released is `adCache`, a map from `adKey()` to a single ad. That makes the key stand in for the ad itself, which only works while no two ads share a key. The comment in `cacheAd` openly says that a second ad with the same key replaces the cached one without destroying it, so the situation is expected, yet nothing picks up the ad that falls out.

Take two ads, A and B, both with the key "banner". After `cacheAd(A)` the map holds A, and after `cacheAd(B)` it holds only B. When `releaseAllAds` runs, it walks the values of the map, detaches the view of B and destroys B. A is not reached by that loop, so its view stays attached and its `destroy()` is never called from here. What I want is that the same sequence destroys both A and B, each once.

The same confusion of key and ad sits in `removeAd`. It logs the ad it was given, then removes whatever is stored under that ad's key. With A and B cached as above, `removeAd(A)` drops B, although B is the one that still needs releasing. The map is then empty and a release destroys nothing. Afterwards it should leave B in the map and forget A, so that a release destroys B and leaves A to the caller who took it back.

The obvious short fix is to destroy the earlier ad right inside `cacheAd`. I decide against it. A screen probably loads the next ad under the same key while the previous one is still on display, and destroying it at that moment would pull a visible ad away. Today replacing an ad has no effect on the earlier one, and callers may lean on that. The promise of the class is about the end of the host, so that is the right moment to release the earlier ad as well.

Turning `adCache` into a map from key to a list of ads would also work, but it is a public property with the type `HashMap<String, Ad>`, and other code may read it. I keep its type and its meaning, the latest ad of each key, and put the ads that lost their key into a private list next to it, `displacedAds`. Whoever looks up a key still gets the newest ad, as now.

With a second collection there is one rule to keep: an ad must not sit in both, or it is destroyed twice. Two cases matter in `cacheAd`. Caching the same instance twice in a row returns that instance from `put`, so I compare with `!==` and do not treat it as displaced. Caching A, then B, then A again means A is current once more, so A has to leave the list before it takes the key back, and B goes in. The result is A in the map and B in the list, each released once.

I compare by identity throughout, with `===` and `!==`, because the question is always whether this is the very object that was handed over. I do not know whether `Ad` defines its own equality, and if it did so by key, an ordinary comparison would bring the present mistake straight back. The consequence is that `removeAd` with a different object that merely shares a key no longer removes the cached ad. That is intended, but it is worth checking that no caller builds a fresh ad just to clear a key.

The release loop has a related weakness. It iterates directly over `adCache.values` and calls `ad.destroy()` inside. If destroying an ad leads someone to call `removeAd`, the map changes under the iterator, and with a further ad still to visit that throws a `ConcurrentModificationException`, leaving the rest unreleased. I cannot say that any ad does this, but it is a natural thing for a destroy listener to do. Joining the list and the map values with `+` produces a new list anyway, so the loop runs over a copy and such a call becomes harmless.

I keep the clearing step where it is, after the loop, and clear the displaced ads in the same place. The body of the loop stays as it is, so a displaced ad gets the same treatment as a current one: view taken out of its parent, a log entry, then `destroy()`. Displaced ads go first, oldest to newest, which seems the natural order, and nothing could depend on the order of a `HashMap` before.

There is a cost. An earlier ad is now held until the host is released, whereas today this class lets go of it at once. On a screen that refreshes the same key often, the list grows. A caller who is finished with an ad can call `removeAd`, which now works for a displaced ad too. A caller who destroys the old ad alone and never removes it will see it destroyed again at release. That already applies to an ad still in the map, so `destroy()` probably tolerates it, but this should be confirmed.

Tests should pin down these sequences with fake ads that count their `destroy()` calls. Caching A and B under one key and releasing gives one call each, and none before the release. Caching A and B, removing A and releasing gives zero for A and one for B, while removing B instead gives one for A and zero for B. Caching A, B and A again gives one call each. A last case uses two ads with different keys whose `destroy()` calls `removeAd` on themselves, and expects both to be destroyed without an exception. The comment at the top of the file also has to say which ads the release covers.

@@ -1,8 +1,9 @@
 /*
  * Ties ads to one host activity. Ads are cached by key, and when the application's lifecycle
- * callbacks report that the host was destroyed, each cached ad's view is detached, the ad is
- * destroyed, the listener is unregistered and onRelease receives the host. Construction registers
- * the listener, so an instance starts watching at once.
+ * callbacks report that the host was destroyed, each ad's view is detached, the ad is destroyed,
+ * the listener is unregistered and onRelease receives the host. This covers every ad that was
+ * handed to cacheAd and not taken back with removeAd, including an ad whose key has since gone to
+ * another ad. Construction registers the listener, so an instance starts watching at once.
  */
 package unnamed
 
@@ -23,21 +24,42 @@
         host.application.registerActivityLifecycleCallbacks(this)
     }
 
+    // Holds the latest ad of each key.
     val adCache = HashMap<String, Ad>()
+
+    // Ads that lost their key to a later ad, oldest first. They wait here for the release of the
+    // host. cacheAd keeps an ad from being both here and in adCache, as it would then be destroyed
+    // twice.
+    private val displacedAds = ArrayList<Ad>()
 
     fun cacheAd(ad: Ad) {
         AdLog.logInfo(TAG, "add ad ${ad.adKey()} to adCache , host ${host.javaClass.name}")
-        // A second ad with the same key replaces the cached one without destroying it.
-        adCache[ad.adKey()] = ad
+        // An ad that was displaced earlier and is cached again holds its key once more.
+        forgetDisplacedAd(ad)
+
+        // A second ad with the same key replaces the cached one without destroying it, because the
+        // earlier ad may still be showing. It is kept aside and released together with the host.
+        val previous = adCache.put(ad.adKey(), ad)
+        if (previous != null && previous !== ad) {
+            AdLog.logInfo(
+                TAG,
+                "ad ${ad.adKey()} displaced an earlier ad , host ${host.javaClass.name}"
+            )
+            displacedAds.add(previous)
+        }
     }
 
     fun releaseAllAds() {
-        adCache.values.forEach { ad ->
+        // The sum is a new list, so an ad whose destruction leads to removeAd does not disturb the
+        // iteration.
+        val adsToRelease = displacedAds + adCache.values
+        adsToRelease.forEach { ad ->
             ad.adView?.let { ViewHelper.removeFromParent(it) }
             AdLog.logInfo(TAG, "release ad ${ad.adKey()} , host ${host.javaClass.name}")
             ad.destroy()
         }
 
+        displacedAds.clear()
         adCache.clear()
 
         AdLog.logInfo(TAG, "all ad released, unregisterActivityLifecycleCallbacks.")
@@ -52,7 +74,17 @@
         AdLog.logInfo(TAG, "remove ad ${ad.adKey()} , host ${host.javaClass.name}")
 
         // The ad is only forgotten here; it is neither detached from its parent nor destroyed.
-        adCache.remove(ad.adKey())
+        // Another ad may hold the same key by now, and that one has to stay cached.
+        if (adCache[ad.adKey()] === ad) {
+            adCache.remove(ad.adKey())
+        } else {
+            forgetDisplacedAd(ad)
+        }
+    }
+
+    private fun forgetDisplacedAd(ad: Ad) {
+        // Compared by identity, since displaced ads share their key with other ads.
+        displacedAds.removeAll { it === ad }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
